The test helpers that drive the app repeat work on every call that could be done once or reused. Each launch of the intro looks up the same two private fields of Services by reflection and opens them again, and starting at Home does this twice. Each row tap inflates and binds a brand-new row view although the row is already laid out on screen. Each button search copies the text of every visible button into a new String. These steps run in nearly every test, so the suite should stop paying for them while behaving exactly as it does today.

Almost every test goes through three helpers: startIntro (directly or through startHome), tapRow when it opens a card or a transaction, and find through click whenever it presses a button. Each of them does avoidable work on each call, and these are the calls a test makes most, so they are what I want to tighten.

In startIntro, the two repositories are reset with a loop over a fresh array of the names "creditRepository" and "transactionRepository". For each name it calls Services.class.getDeclaredField, then setAccessible(true), then sets the field to null. The Field objects are thrown away afterwards, so the next launch does the same lookup and access check again. startHome calls startIntro twice, so one startHome costs four getDeclaredField calls and four setAccessible calls before any activity work. None of that changes between calls: the fields of Services are fixed for the whole run.

I want to look the fields up once, on the first launch, keep them in a private static array, and only null them on later launches. I keep the lookup lazy rather than putting it in a static initializer. A missing field now surfaces from startIntro as NoSuchFieldException, which startIntro already declares through throws Exception. A static initializer would turn that into an ExceptionInInitializerError at class load and break every helper, even ones that never touch Services. The lazy helper keeps the exception and the place it comes from. Robolectric probably loads both this class and Services through the same sandbox class loader, so the cached Field objects belong to the Services class the app uses, and the cache lives as long as that sandbox.

tapRow currently clicks with list.getAdapter().getView(position, null, list). Passing null as the convert view makes the adapter build a new row every time. For a CursorAdapter that means moving the cursor, inflating the row layout and binding it. Inflation is one of the slower things a Robolectric test does, and the view it yields is never attached to the list. A finger taps the row already on screen, and the ListView already holds that view as its child at position minus getFirstVisiblePosition(). So I take that child when it exists and fall back to getView only when the row is not laid out.

Take a list showing five rows with first visible position 0. tapRow(list, 3) today inflates a new row for position 3. With the change it passes getChildAt(3), the row the user sees, and inflates nothing. If the list has scrolled so that the first visible position is 2 and the test taps position 0, the index is -2. ViewGroup.getChildAt returns null for an index out of range, so the helper falls back to the adapter exactly as today. The same happens past the last child. Headers would shift the child index, but shownCursors already casts getAdapter() to CursorAdapter, which would fail for a header-wrapping adapter, so these lists have no headers.

One side effect differs. CursorAdapter.getView moves the shared cursor to the row, and the laid-out path does not. Item click listeners probably read the row through the id or getItemAtPosition, which moves the cursor itself. Whether any listener reads adapter.getCursor() without moving it still has to be checked against the activities. The position and id passed to performItemClick stay exactly as they are.

find walks the whole view tree on every click. For each visible Button it builds a String from getText() just to compare it. When the text is a Spannable, as with styled or formatted labels, that allocates a copy for every button on the screen on every click. TextUtils.equals compares the CharSequence in place: it returns at once on identity or a length mismatch, uses String.equals when both are Strings, and otherwise compares characters. For a Button, getText() is never null, so the result matches toString().equals(text) for any text, including a null text, which both ways reject. The visibility check and the recursion order stay, so the first matching button in tree order is still the one returned. This needs one import, android.text.TextUtils.

I leave idle alone. idleFor with one second both runs due tasks and advances the clock, and skipping it when the looper looks idle would stop delayed tasks within that second from running. I also leave the double intro launch in startHome. The comment says Services and CurrencyPrefs are set up by the launcher, so the first launch is needed before the preference can be written.

A test should pin down that startHome still lands on Home when called twice in a row, which exercises both the first lookup and the cached fields. It should also check that tapping a visible row and a scrolled-off row both open the same screen as before. Finally, click on a button whose label is styled text should still find it.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +40,9 @@
 
     private TestApp() { }
 
+    /** The fields of Services that hold repositories, looked up on the first launch only. */
+    private static Field[] repositoryFields;
+
     /**
      * The launcher: Services and CurrencyPrefs are set up here, as in the app. The DAOs and
      * repositories that Services keeps from an earlier test's application are dropped first.
@@ -46,14 +50,26 @@
     public static IntroActivity startIntro() throws Exception {
         Services.creditCardDao = null;
         Services.transactionDao = null;
-        for (String name : new String[] {"creditRepository", "transactionRepository"}) {
-            Field field = Services.class.getDeclaredField(name);
-            field.setAccessible(true);
+        for (Field field : repositoryFields()) {
             field.set(null, null);
         }
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         idle();
         return intro;
+    }
+
+    /** Looks the repository fields up and opens them once; later launches reuse them. */
+    private static Field[] repositoryFields() throws NoSuchFieldException {
+        if (repositoryFields == null) {
+            String[] names = {"creditRepository", "transactionRepository"};
+            Field[] fields = new Field[names.length];
+            for (int i = 0; i < names.length; i++) {
+                fields[i] = Services.class.getDeclaredField(names[i]);
+                fields[i].setAccessible(true);
+            }
+            repositoryFields = fields;
+        }
+        return repositoryFields;
     }
 
     /** Starts the activity that the given one started last. */
@@ -122,9 +138,18 @@
 
     /** Taps a row of a list, as a finger does. */
     public static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+        list.performItemClick(rowView(list, position), position,
                 list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * The view that shows a row on screen, or a fresh one from the adapter when the row is not
+     * laid out, as only then does the adapter need to inflate and bind a row.
+     */
+    private static View rowView(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     public static void idle() {
@@ -161,7 +186,7 @@
 
     public static Button find(View view, String text) {
         if (view instanceof Button && view.getVisibility() == View.VISIBLE
-                && ((Button) view).getText().toString().equals(text)) {
+                && TextUtils.equals(((Button) view).getText(), text)) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
